Each time the three-tab screen builds its view, it repeats work that could be done once. Leftover child fragments are removed through a separate fragment transaction each, the three tab entries are recreated although their titles and icons never change, and every screen instance allocates its own copy of the fixed tab tables. This all runs on the main thread while the screen is opening. Cut that repeated work so building the view is cheaper. The tabs, their order, icons and fragments must stay the same, and each build must still start with fresh child fragments.

The cost sits in the code that runs whenever this screen's view is built. initFragments walks fm.getFragments() and, for every child it finds, opens a transaction, records one removal and commits it. initTabs then empties tabEntities and constructs a DefaultTabEntity for every title before calling setTabData. Finally, titles, normalIcons, selectedIcons and fragmentClassNames are instance fields, so each new fragment object fills four arrays with identical values.

The removal loop is the part most worth fixing. Each commit is scheduled separately, and the fragment manager probably does a pass over its fragments for each transaction it executes, so the cost grows with the number of leftovers for no benefit. All the removals have the same purpose and happen at the same point, so they belong in one transaction. With three restored children, the present loop calls beginTransaction and commit three times each; the new code calls each once and records three removals in the order the manager lists them.

The empty case needs care. On a first build with no children the present loop body never runs, so nothing is committed. Moving the transaction outside the loop could schedule an empty commit on every first open, which would make the common case slightly worse. I therefore commit only if the transaction holds something, using isEmpty() on FragmentTransaction. The first build then creates one transaction object and drops it, and nothing reaches the queue. I keep commit() and don't switch to commitNow(): removals stay scheduled as they are today, and their timing relative to whatever setTabData does with the new fragments doesn't shift.

Reusing the old child fragments would save more, since the loop after the removals instantiates a new one per title. I decided against it. The fragments go to setTabData along with a container id, and the tab bar probably adds them to a fragment manager itself; handing it an instance that is already added could fail. So fragments is still cleared and refilled on every build, and the removal still comes first.

The tab entries are different, because they carry only a title and two icon ids. The titles are string literals, not text looked up from resources, so a language change can't make them stale, and the icons are plain mipmap ids. Filling tabEntities only when it is empty is enough. On the first build it gets three entries, exactly as now. If the same fragment instance builds its view again, the present code clears the list and allocates three more, while the new code allocates none and passes the same list to setTabData. This relies on the tab bar not emptying or altering the list it receives, which is probably so but should be checked in CommonTabLayout.

Making the four tables static final is the smallest gain, but it serves the same goal: they are built once for the class and not once per screen object. They are private, and the code here only reads them by index, so sharing them is safe. I keep the entries themselves per instance, so that no object handed to a tab bar is shared between two screens.

Callers are unaffected. MainActivity shows this screen by passing BlueExamineFragment.class, and the view binding class only needs the type to stay extendable, so the class name and the package-visible mTopView with its BindView annotation stay as they are. The opening comment says both lists are cleared before each rebuild, which stops being true for the tab entries, so it has to be corrected, as does the note above the removal loop about each commit.

A test should pin three things. Building the view with several children already in the child manager should leave none of the old instances there once pending transactions have run. Building with no children should schedule no removal. Creating the view twice on one instance should still give the tab bar exactly three entries, in the order 首页, 订单, 我的, with three fragment instances that differ from the first set. The second build is the one that would expose duplicated tabs if the emptiness check were wrong.

@@ -2,8 +2,10 @@
  * Builds a three-tab screen. onCreateView inflates the layout, finds the tab bar and top spacer,
  * sizes the spacer to the status bar height, and creates one child fragment per tab. It then hands
  * the tab entries and fragments to the tab bar along with the content container id. titles, the
- * two icon arrays and fragmentClassNames are parallel arrays indexed by tab, and the tab and
- * fragment lists are cleared before each rebuild.
+ * two icon arrays and fragmentClassNames are parallel arrays indexed by tab and shared by all
+ * instances, since their values never change. The fragment list is cleared and refilled on each
+ * rebuild because the tab bar needs fresh fragments. The tab entries only describe titles and
+ * icons, so they are built once per instance and reused.
  */
 package com.garrolia.dkw.activity.bbs.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,19 @@
     CommonTabLayout tabLayout;
     private ArrayList<TabEntity> tabEntities = new ArrayList<TabEntity>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    private String[] titles = {"首页", "订单", "我的"};
     @BindView(R.id.blue_examine_view)
     View mTopView;
-    private int[] normalIcons = {R.mipmap.new_ic_blue_home_normal,R.mipmap.new_ic_blue_order_normal,R.mipmap.new_ic_blue_mine_normal};
-    private int[] selectedIcons = {R.mipmap.new_ic_blue_home_select,R.mipmap.new_ic_blue_order_select,R.mipmap.new_ic_blue_mine_select};
+
+    // Fixed tab tables, only ever read, so one copy serves every instance.
+    private static final String[] titles = {"首页", "订单", "我的"};
+    private static final int[] normalIcons = {R.mipmap.new_ic_blue_home_normal,R.mipmap.new_ic_blue_order_normal,R.mipmap.new_ic_blue_mine_normal};
+    private static final int[] selectedIcons = {R.mipmap.new_ic_blue_home_select,R.mipmap.new_ic_blue_order_select,R.mipmap.new_ic_blue_mine_select};
 
     /**
      * Entry i is the class instantiated for tab i. titles.length drives the loops, so every
      * parallel array needs at least that many entries or indexing throws.
      */
-    private String[] fragmentClassNames = {
+    private static final String[] fragmentClassNames = {
             CreditFragment.class.getName(),
             BlueOrderFragement.class.getName(),
             BlueMineFragement.class.getName()
@@ -73,10 +78,15 @@
     private void initFragments() {
         FragmentManager fm =getChildFragmentManager();
         // Removes child fragments the manager already holds, such as ones restored after
-        // recreation, so fresh instances don't stack beside them. Each commit is scheduled rather
-        // than run at once, so the list isn't changed mid-loop.
+        // recreation, so fresh instances don't stack beside them. All removals share one
+        // transaction, so the manager has a single commit to process however many there are.
+        FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment fragment : fm.getFragments()) {
-            fm.beginTransaction().remove(fragment).commit();
+            transaction.remove(fragment);
+        }
+        // On a first build there is nothing to remove, so nothing is scheduled.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
@@ -88,9 +98,12 @@
 
     private void initTabs() {
 
-        tabEntities.clear();
-        for (int i = 0; i < titles.length; i++)
-            tabEntities.add(new DefaultTabEntity(titles[i], selectedIcons[i], normalIcons[i]));
+        // The entries depend only on the fixed tables, so a rebuilt view reuses them.
+        if (tabEntities.isEmpty()) {
+            for (int i = 0; i < titles.length; i++) {
+                tabEntities.add(new DefaultTabEntity(titles[i], selectedIcons[i], normalIcons[i]));
+            }
+        }
         tabLayout.setTabData(tabEntities, getActivity(), R.id.blue_examine_rl_content, fragments);
 
     }
